The offerwall tests only ever use each wall once. Each DialogHandler wall is refreshed a single time, and Fyber is fetched with a single placement. A wall that answers only its first request would pass every test. So would a dialog that cannot be shown again after its first dismissal, or a Fyber fetch that keeps handing the game the first placement. Yet players reopen a wall many times in one session. The tests should also cover repeated use. A second refresh of the same Supersonic or Tapjoy wall must open and close a dialog again. A second Fyber placement must reach the game as its own placement.

Today the helper assertRefreshOpensTheDialogUntilTheWallAnswers takes one DialogHandler and does a single cycle. It drains the queue with AppHost.idle() and calls wall.refresh(). Then it takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It drains the queue again and asserts that the dialog is no longer showing. The Supersonic and Tapjoy tests each build a fresh wall and run that cycle once. The Fyber test calls lottery_fetchFyberOfferWall_lottery("wall-7") and waits until AppHost.scripts() contains "{=wall-7}". Nothing ever touches a wall or a fetch a second time.

That leaves a real gap. A wall could take its listener down in its own close callback, or keep a one-shot flag. In either case the first refresh would behave and the second would show nothing, or would show a dialog that is never closed. The Fyber path has a similar risk. It could keep state from the first fetch, such as a cached URL or a placement captured once. Then a later fetch would hand the game the old placement again. None of the current assertions can tell these cases apart from correct behaviour, because every test stops after the first round.

I want the helper to take a count of refreshes and repeat the full cycle that many times on the same wall object. Each round does refresh, check that it is showing, run the queued callbacks, and check that it is closed. The existing one-argument form stays and simply asks for one refresh. The two current tests then keep exactly their present meaning. The new tests pass 2. I considered writing the second refresh out by hand in two new test methods, but that would copy the helper's body and its reasoning comment. A count keeps the sequence in one place.

The initial AppHost.idle() belongs before the loop, not inside it. Its job, as the existing comment says, is to drain pending startup work, so that it cannot close the dialog before the check. Each later round begins right after the previous round's own idle(), so the queue is already empty by then. I keep the comment with that first drain and add a short javadoc on the counted form. The javadoc says each refresh must show a dialog again and the wall must close it again.

Inside the loop I take getLatestDialog() afresh after every refresh rather than holding the first dialog. I do not assert whether the second dialog is a new object or the same one reused. Either could be correct, and this test is about whether it shows and closes, not about identity. Pinning identity would tie the test to how DialogHandler builds its dialog. I add a message naming the round number to each assertTrue and assertFalse. A failure then says which refresh broke, which matters once one method runs two rounds. The existing single-round assertions carry no message, but a plain failure in a loop would be ambiguous.

Here are two example inputs. With new TapjoyOfferwall(activity) and a count of 1, the new helper runs idle, refresh, a showing check, idle, and a closed check. That is the same sequence the old helper ran. With a count of 2, it runs idle first and then that refresh-to-closed sequence twice. So a wall whose second refresh leaves the dialog hidden fails with "refresh 2 shows no dialog". A wall whose second dialog stays open fails with "refresh 2 leaves its dialog open".

For Fyber I add a separate test rather than extending the existing one, so "wall-7" alone still has its own focused case. The new test fetches "wall-7" and waits for "{=wall-7}". Then it fetches "wall-8" and waits for "{=wall-8}". The existing comment explains the braces: the hidden parameter names fold into the placement and the signature is empty. By that reasoning the second placement should produce "{=wall-8}" in the same shape. If a fetch reused the first placement, the scripts would never contain "{=wall-8}" and AppHost.until would return false.

One edge case is that AppHost.scripts() probably accumulates everything sent to the game. So the second wait cannot pass on the strength of the first script. The strings differ, and "{=wall-8}" only appears if the second fetch produced it. I use only calls the file already makes, in the same way: AppHost.until, AppHost.scripts, the bridge method, ShadowDialog.getLatestDialog, and Dialog.isShowing. No new import is needed, since assertTrue and assertFalse already come in with their message overloads via org.junit.Assert.

The header comment at the top describes the tests by count. It says "Two tests" for the walls and "The last checks" for the URL fetch, and that becomes false. I update it to mention the two repeated-refresh tests and the second Fyber case. The comment about the setup and the router test stays as it is, because that part of the file is untouched.

No existing check is loosened. The single-refresh tests run the same steps, and the original Fyber test is unchanged. The new cases only add demands: two full cycles on each DialogHandler wall, and a distinct placement on a second Fyber fetch.

@@ -3,8 +3,9 @@
  * sends a user id through the bridge, so every test sees a router created by that call. One test
  * checks that the id reaches AppState, the mediation manager and Tapjoy, and that a repeated id
  * keeps the same router. Two tests check that refreshing either DialogHandler wall shows a dialog
- * that is closed once queued callbacks run. The last checks that fetching a wall URL hands the
- * game a script containing the placement.
+ * that is closed once queued callbacks run, and two more check that a second refresh of the same
+ * wall opens and closes a dialog again. The last two check that fetching a wall URL hands the game
+ * a script containing the placement, also when a second placement follows the first.
  */
 package app.offerwall;
 
@@ -68,15 +69,25 @@
 
     /** Refreshes the wall as dispatch would: the dialog opens, and the wall's own callback closes it. */
     private static void assertRefreshOpensTheDialogUntilTheWallAnswers(DialogHandler wall) {
+        assertRefreshOpensTheDialogUntilTheWallAnswers(wall, 1);
+    }
+
+    /**
+     * Refreshes the same wall {@code refreshes} times in a row. Each refresh must show a dialog again
+     * and the wall must close it again, so a wall that answers only its first request fails here.
+     */
+    private static void assertRefreshOpensTheDialogUntilTheWallAnswers(DialogHandler wall, int refreshes) {
         // Draining the queue first keeps pending startup work from closing the dialog before it is
         // checked. The dialog must be showing straight after refresh, and gone only after the
         // wall's queued callback runs.
         AppHost.idle();
-        wall.refresh();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppHost.idle();
-        assertFalse(dialog.isShowing());
+        for (int i = 0; i < refreshes; i++) {
+            wall.refresh();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("refresh " + (i + 1) + " shows no dialog", dialog.isShowing());
+            AppHost.idle();
+            assertFalse("refresh " + (i + 1) + " leaves its dialog open", dialog.isShowing());
+        }
     }
 
     @Test
@@ -90,6 +101,16 @@
     }
 
     @Test
+    public void supersonicWallOpensAndClosesAgainOnASecondRefresh() {
+        assertRefreshOpensTheDialogUntilTheWallAnswers(new SupersonicOfferwall(activity), 2);
+    }
+
+    @Test
+    public void tapjoyWallOpensAndClosesAgainOnASecondRefresh() {
+        assertRefreshOpensTheDialogUntilTheWallAnswers(new TapjoyOfferwall(activity), 2);
+    }
+
+    @Test
     public void fyberUrlReachesTheGameWithThePlacement() {
         CocosNativeCallAndroid.lottery_fetchFyberOfferWall_lottery("wall-7");
 
@@ -97,4 +118,14 @@
         // digest's name is hidden too, so the signature is empty
         assertTrue(AppHost.until(() -> AppHost.scripts().contains("{=wall-7}")));
     }
+
+    @Test
+    public void eachFyberFetchReachesTheGameWithItsOwnPlacement() {
+        CocosNativeCallAndroid.lottery_fetchFyberOfferWall_lottery("wall-7");
+        assertTrue(AppHost.until(() -> AppHost.scripts().contains("{=wall-7}")));
+
+        // a second placement must produce its own script, not repeat the first one
+        CocosNativeCallAndroid.lottery_fetchFyberOfferWall_lottery("wall-8");
+        assertTrue(AppHost.until(() -> AppHost.scripts().contains("{=wall-8}")));
+    }
 }
